Rotating the device during onboarding throws away the user's progress in the intro. A date format picked on the date page is forgotten, so Finish saves nothing. The agreement lock is reset, so after a rotation the user can move past the disclaimer without agreeing. The page counter, dots and Next/Finish buttons may also fall out of step with the page actually shown. The intro should come back after a recreation on the same page, with the same date choice, the same lock on moving forward, and matching dots and buttons.

The intro keeps three pieces of progress in plain fields. `currentPage` is the index of the shown page. `datePreference` stays 0 until the date page reports 1 or 2. `pagingEnabled` is the one flag that gates both swiping and the Next button. None of them is written anywhere that survives the activity being recreated. When the device rotates, `onCreate` runs on a new instance and all three go back to their initializers: 0, 0 and true.

`onAttachFragment` already handles half of recreation. Restored pages are not built by `getItem`, so it hands them the activity's listeners again. That only covers callbacks from then on. The values the pages reported before the rotation are lost with the old instance, and a restored page probably does not report them again unless the user touches it.

Two concrete cases show the harm. Take a user on page 2 who picks format 2, so `datePreference` is 2, and then rotates. Today the new instance has `datePreference` 0. When the user later presses Finish, the `datePreference != 0` check fails, nothing is written under "date_preference", and the choice is silently dropped.

Take instead a user on the disclaimer page who has not agreed yet, so `pagingEnabled` is false and the pager is locked. After a rotation, `pagingEnabled` is true again, and `onCreate` never calls `setPagingEnabled` on the pager. Next then takes the `else` branch and advances past the terms without showing "Please agree to the terms." That breaks the very gate the listener exists for.

The page index is a softer problem. The pager probably restores its own current item from view state after `onCreate`, and that probably fires `onPageSelected`. But `onCreate` itself calls `setCurrentItem(currentPage)` and `updateIndicators(currentPage)` with 0. The Next/Finish visibility is only ever set inside `onPageSelected`. So whether the dots and buttons end up right depends on that later callback. I would rather put the activity back into a known state directly.

The fix uses the standard saved-instance bundle. `onSaveInstanceState` writes the three values under private keys. `onCreate` reads them back when `savedInstanceState` is not null, right after the adapter is set, so the page count is available for checking the index. Only after that does it call `setCurrentItem`, apply the restored lock with `viewPager.setPagingEnabled(pagingEnabled)`, and refresh both the dots and the buttons. The keys live in the activity's own instance state, not in `Preferences`, so nothing stored on disk changes. The "date_preference" value is still written only by Finish.

I considered saving the choice to `Preferences` as soon as the date page reports it. That would change when the stored preference gets overwritten. Today a user who leaves the intro without finishing keeps the old stored value, and the comment on Finish relies on exactly that. Instance state keeps the choice pending until Finish, just as it is now.

I also considered relying on the fragments to re-report their state after restore. That would need changes in each page, and it still would not cover the Next button's visibility.

To refresh the buttons on restore, the Next/Finish switch moves out of `onPageSelected` into a small `updateButtons(int position)` next to `updateIndicators`. Both `onPageSelected` and `onCreate` call it. The last-page check stays `position == 3`, with its comment, so the `getCount` comment about index 3 remains true. Setting the lock in `onCreate` is safe on a fresh start too: `pagingEnabled` is true then, so the call only repeats the pager's unlocked state.

The saved index is range-checked against `pagerAdapter.getCount()`. A value outside 0 to 3 falls back to page 0, so an odd bundle cannot hand the pager an index it has no page for.

There is an ordering subtlety. Restored fragments attach during `super.onCreate`, before any of this runs. If one of them calls the paging listener later, for example when its view is restored, that newer report overwrites the restored flag. That is the right outcome, because it is fresher.

The `onAttachFragment` comment and the field comments need updating. They should say that the page, date choice and lock are read back in `onCreate`. The existing onCreate comment "Starts on page 0, with dot 0 highlighted to match" would become false, so it has to change as well.

With the change, the first case goes differently. After the rotation `datePreference` is 2 again, and Finish writes 2 under "date_preference". In the disclaimer case, `pagingEnabled` comes back false and the pager is locked again. Next then shows "Please agree to the terms." instead of advancing. A user on page 3 who rotates sees Finish and the fourth dot straight from `onCreate`.

A fresh start is unchanged. With no bundle, the values stay 0, 0 and true, and the intro opens on page 0 with Next showing. Callers that start the activity with a plain intent, such as the main activity, see no difference.

A test through the existing controller should save state after moving to page 2 and reporting format 2, then recreate the activity. It should then assert that Finish stores 2. A second test should do the same on the disclaimer page with paging locked and check that Next does not advance.

@@ -37,19 +37,31 @@
 
 public class IntroActivity extends AppCompatActivity {
 
+    /**
+     * Keys for the progress kept in the instance state across a recreation, as on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+    private static final String STATE_DATE_PREFERENCE = "intro_date_preference";
+    private static final String STATE_PAGING_ENABLED = "intro_paging_enabled";
+
     private CustomViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
      * Index of the shown page. onPageSelected keeps it in step with the pager, and Next advances
-     * it.
+     * it. Saved in onSaveInstanceState so a recreated activity reopens on the same page.
      */
     private int currentPage = 0;
     private Snackbar snackbar;
 
     /**
-     * 0 until the date page reports 1 or 2.
+     * 0 until the date page reports 1 or 2. Saved across a recreation, since a restored date
+     * page may not report its choice again.
      */
     private int datePreference;
+    /**
+     * Last value a page reported through PagingListener. Saved across a recreation so a page
+     * that was locked stays locked.
+     */
     private boolean pagingEnabled = true;
 
     private ImageView indicator0, indicator1, indicator2, indicator3;
@@ -120,8 +132,26 @@
     }
 
     /**
+     * Shows Finish in place of Next on the last page, and Next everywhere else.
+     */
+    void updateButtons(int position) {
+        // 3 is the last index, given a count of 4.
+        if(position == 3)
+        {
+            nextButton.setVisibility(View.GONE);
+            finishButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            nextButton.setVisibility(View.VISIBLE);
+            finishButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Pages that the system restores after a recreation, as on rotation, are not built by getItem,
-     * so they get their listeners here.
+     * so they get their listeners here. The page index, date choice and swipe lock they reported
+     * before the recreation are read back from the saved state in onCreate.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -146,6 +176,12 @@
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
 
+        // After a recreation, take back the progress saved by onSaveInstanceState before the
+        // pager, dots and buttons are set from it below.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         indicator0 = findViewById(R.id.intro_indicator_0);
         indicator1 = findViewById(R.id.intro_indicator_1);
         indicator2 = findViewById(R.id.intro_indicator_2);
@@ -158,11 +194,14 @@
         nextButton = findViewById(R.id.intro_btn_next);
         finishButton = findViewById(R.id.intro_btn_finish);
 
-        // Starts on page 0, with dot 0 highlighted to match.
+        // Starts on page 0, or on the saved page after a recreation, with the dots, the buttons
+        // and the swipe lock set to match.
         viewPager.setCurrentItem(currentPage);
         viewPager.setSwipeListener(swipeBlockedListener);
+        viewPager.setPagingEnabled(pagingEnabled);
 
         updateIndicators(currentPage);
+        updateButtons(currentPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -174,18 +213,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
                 updateIndicators(currentPage);
-
-                // 3 is the last index, given a count of 4.
-                if(position == 3)
-                {
-                    nextButton.setVisibility(View.GONE);
-                    finishButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    nextButton.setVisibility(View.VISIBLE);
-                    finishButton.setVisibility(View.GONE);
-                }
+                updateButtons(currentPage);
             }
 
             @Override
@@ -246,6 +274,30 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the shown page, the pending date choice and the swipe lock, so a recreation does not
+     * drop the choice or unlock a page the user has not completed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_DATE_PREFERENCE, datePreference);
+        outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A page index outside the adapter's range falls
+     * back to page 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        currentPage = (page >= 0 && page < pagerAdapter.getCount()) ? page : 0;
+        datePreference = savedInstanceState.getInt(STATE_DATE_PREFERENCE, 0);
+        pagingEnabled = savedInstanceState.getBoolean(STATE_PAGING_ENABLED, true);
+        Log.d("Activity", "Restored page " + currentPage + ", Date Preference: " + datePreference);
     }
 
     public class PagerAdapter extends FragmentPagerAdapter
